Tabs can only ever show their fixed name. A title reads its text once, when it is built, so a screen has no way to tell the user that something is waiting behind a tab they are not looking at.

Let a screen give each tab a pending count, shown in brackets after the name, with anything above 99 shown as 99+. The count must appear, change and vanish on tabs already on screen as well as on tabs built later. Screens should also be able to read a count back and clear all counts together. Tabs without a count must look as they do now.

The title text is settled in one place: getTitleView calls setText with titles.get(index), wires the click and hands the view back. Nothing here keeps the view afterwards, so once a title exists the adapter has no route to it. The text it shows is the bare list entry, and no field in these lines holds anything else that a tab might want to say.

That makes an activity hint impossible without awkward workarounds. A screen could write the number into the title strings itself, but a string changed in the list after the title is built does not reach the view, because the list is read only at build time. It would also mix a changing number into what is otherwise a list of names. The home fragment builds this adapter from a list of tab names and then sets its listener, scale, text size and colours, so keeping the names clean and the counts separate fits how it is used.

I therefore want two pieces of state: the count per index, and the title last built per index. Both are small maps keyed by int, so SparseIntArray and SparseArray from the platform suit them. SparseIntArray returns 0 for an absent key, which is precisely the meaning I want for a tab with nothing pending, so no separate presence check is needed when composing the text.

The obvious alternative is to store the counts and ask the navigator to rebuild everything. That would throw away and recreate every title for a single changed number, and would probably disturb the scroll position or the selected state as well. Calling setText on the one title affected is much narrower, and it is a call this class already makes on the same view type with a String.

I also consider drawing a real badge, either as a coloured span or as a wrapper view around the title. A wrapper would have to satisfy IPagerTitleView and pass the scaling through, which is a lot of machinery for a number. A span depends on how ScaleTitleView draws its text, and I would have to check that first. Plain text in brackets works with what the title is already given, and it takes on the colour and scale of the name without further effort.

The text is composed by one helper, buildTitleText, used both when a title is built and when a count changes, so the two paths cannot drift apart. With a count of zero it returns the list entry itself. Take a list holding "Party" and "Friends". Today index 1 always gets "Friends". Under the new lines it still gets "Friends" until a count is set; after setPendingCount(1, 5) it reads "Friends (5)", while index 0 stays "Party".

The number needs a ceiling, because tabs share a narrow row and a four-digit count would push its neighbours aside. I cap the spelled-out value at 99 through a constant, with a strict comparison: 99 gives "Friends (99)" and 100 gives "Friends (99+)". Only the text is capped. The stored value stays exact, so a screen that reads 100 back and adds one gets 101 and not a number derived from the label.

Zero and negative counts both mean nothing is pending. setPendingCount deletes the entry in that case, so the map holds only positive values and getPendingCount returns 0 for such a tab. Clearing everything then becomes a walk over the stored keys that sets each to 0. The walk has to run from the last key to the first, since every step removes an entry and a forward walk would skip some.

Order of calls matters too. A screen may well learn its counts before the navigator has asked for any title. In that case titleViews has no entry, the refresh does nothing, and the stored count is picked up when getTitleView runs. If the navigator later builds the titles again, put replaces the old view under the same index, so the refresh always targets the newest one and the count survives the rebuild.

The title list is the caller's own object, since the constructor probably just keeps the reference, and it can shrink after titles are built. A remembered view could then sit at an index the list no longer has, and titles.get would throw. The refresh therefore compares the index with getCount first, which also covers a null list because getCount gives 0 for it. A leftover view beyond the end simply goes untouched until the adapter itself is released. Counts belong to positions, not names, so a screen that reorders its tabs has to set them again; the comment on the setter says so.

I leave taps alone. Clearing a count when its tab is tapped sounds convenient, but a user can probably also reach a page by swiping, and this adapter hears only about taps. Half of the cases clearing themselves would be worse than none, so the screen decides when a count has been seen. One thing to check on a device is that the indicator line follows when a longer text widens a title; the navigator probably recomputes positions on layout.

A test should pin down the text of a title at counts 0, 1, 99 and 100, and confirm that a title without a count equals the list entry exactly. It should set a count before the title is built and again afterwards, and expect the same view to change in the second case. It should also clear several counts at once and see every title return to its plain name, pass a negative count, and set a count on an index beyond a shortened list without an exception.

@@ -2,12 +2,15 @@
  * Supplies a tab navigator with scalable text titles and a line indicator. getTitleView builds one
  * title per index from titles, using the current text size, scale and colors. A tap on a title
  * passes its index to the registered listener. The setters change the fields that titles built
- * later will read.
+ * later will read. Each tab can also carry a pending count, shown in brackets after its name; a
+ * new count reaches titles that are already built as well.
  */
 package com.minevo.doudou.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.common.util.DisplayUtils;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class IndicatorTitleAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * The largest count that is spelled out; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private OnItemSelectedListener itemClickListener;
 
@@ -34,6 +42,14 @@
      */
     private int selectedColor = Color.parseColor("#9589FF");
     private int normalColor = Color.parseColor("#000000");
+    /**
+     * Pending count by tab index. Only positive counts are stored.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
+    /**
+     * The title last built for each index, kept so that a new count can reach it.
+     */
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
 
     public IndicatorTitleAdapter(List<String> titles) {
         this.titles = titles;
@@ -45,6 +61,27 @@
     private void onItemClicked(int index, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Returns the tab name, followed by the pending count in brackets when there is one.
+     */
+    private String buildTitleText(int index) {
+        String title = titles.get(index);
+        int count = pendingCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    private void refreshTitleText(int index) {
+        ScaleTitleView titleView = titleViews.get(index);
+        // The title list may have become shorter since this title was built.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(buildTitleText(index));
         }
     }
 
@@ -73,7 +110,9 @@
         redTipsTv.setIncludeFontPadding(false);
         redTipsTv.setTextSize(textSize);
         redTipsTv.setMinScale(minScale);
-        redTipsTv.setText(titles.get(index));
+        redTipsTv.setText(buildTitleText(index));
+        // A rebuilt title replaces the earlier one, so later counts go to the newest view.
+        titleViews.put(index, redTipsTv);
         // The lambda captures this title's index, so each tap reports its own position.
         redTipsTv.setOnClickListener(v -> onItemClicked(index, v));
         return redTipsTv;
@@ -99,6 +138,33 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Shows the count after the name of the tab at index, at once if its title is already built.
+     * Zero or less removes it. Counts belong to positions, so set them again after reordering tabs.
+     */
+    public void setPendingCount(int index, int count) {
+        if (count > 0) {
+            pendingCounts.put(index, count);
+        } else {
+            pendingCounts.delete(index);
+        }
+        refreshTitleText(index);
+    }
+
+    /**
+     * Returns the exact count, even where the title shows the capped one; 0 when nothing is pending.
+     */
+    public int getPendingCount(int index) {
+        return pendingCounts.get(index);
+    }
+
+    public void clearPendingCounts() {
+        // Backwards, because each step removes the entry it visits.
+        for (int i = pendingCounts.size() - 1; i >= 0; i--) {
+            setPendingCount(pendingCounts.keyAt(i), 0);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
